The bike picker always shows a plain list, so when the app is already connected to a bike the user cannot tell which entry that is. Callers should be able to have one bike shown as checked. The existing way of opening the dialog must look and behave as it does today.

The dialog builds its rows from the names stored in the arguments and passes them to `builder.setItems`. A tap calls `selectDevice(which)` on the presenter and dismisses the dialog. Nothing in the arguments says which bike, if any, is current, so every row looks the same. The order of the names is the scan's device index order. That means an index is the natural way to say which row is current.

I will add a second factory that takes the bike list and a selected index. The index is stored in the arguments under its own key, next to the names, so it survives the fragment being recreated just as the names do. The existing one-argument `newInstance` delegates with -1, so the activity's current call keeps working without changes. In `onCreateDialog` I pull the click handler out into a local listener. When the stored index is a valid row, the dialog uses `setSingleChoiceItems` with that row checked. Otherwise it falls back to `setItems` exactly as now. I do not switch every dialog to radio buttons, because that would change the look for the caller that passes no selection. I also do not add a "current" suffix to the name text, because the row text is the scanned name and the radio check is the standard way to mark it.

With a single-choice list, a tap does not dismiss the dialog by itself. The shared listener already calls `dialog.dismiss()`, so a pick still connects and closes in both modes. A tap on the already checked row still calls `selectDevice` with that index, as any tap does today. The index is range-checked against `items.length`. A negative value, a value past the end, or an empty list all give the plain list. The cancel button stays as it is.

Here are three example inputs. With names ["A", "B"] and no selection, the result is a plain two-row list, identical to today. With ["A", "B"] and selected 1, "B" shows checked, and tapping "A" calls `selectDevice(0)` and dismisses. With ["A", "B"] and selected 5, the result is the plain list. A test should check that the argument round-trips, that both modes produce the right dialog, and that -1 and out-of-range indexes give the plain list.

@@ -26,17 +26,27 @@
 public class BikeDialog extends DialogFragment {
 
     private static final String EXTRA_BIKES = "BikeDialog:EXTRA_BIKES";
+    private static final String EXTRA_SELECTED = "BikeDialog:EXTRA_SELECTED";
 
     /**
      * The names go into arguments so they survive the system recreating the fragment; their order
      * is the device index order of the scan.
      */
     public static BikeDialog newInstance(List<String> bikes) {
+        return newInstance(bikes, -1);
+    }
+
+    /**
+     * Same as above, but shows the bike at index selected (for example the one already connected)
+     * as checked. A negative or out-of-range index gives the plain list.
+     */
+    public static BikeDialog newInstance(List<String> bikes, int selected) {
         // Create the dialog only through this method: onCreateDialog reads the names from the
         // arguments and would fail without them.
         BikeDialog dialog = new BikeDialog();
         final Bundle args = new Bundle();
         args.putStringArrayList(EXTRA_BIKES, new ArrayList<>(bikes));
+        args.putInt(EXTRA_SELECTED, selected);
         dialog.setArguments(args);
         return dialog;
     }
@@ -51,14 +61,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_bike);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onSelect = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The row index is the device index the BLE service connects to.
                 ((MainView) getActivity()).getPresenter().selectDevice(which);
                 dialog.dismiss();
             }
-        });
+        };
+        int selected = getArguments().getInt(EXTRA_SELECTED, -1);
+        if (selected >= 0 && selected < items.length) {
+            // A single-choice row does not dismiss by itself; the listener dismisses on any pick.
+            builder.setSingleChoiceItems(items, selected, onSelect);
+        } else {
+            builder.setItems(items, onSelect);
+        }
         // The dialog is not cancelable, so this button is the way out when no bike is wanted
         // (or the list is empty).
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
